The section copy helper is meant to give every repeated section ID a fresh one, using a counter that callers share. It raises that counter with a separate read and write, so two copies running at the same time can lower it again. After that, the "fresh" ID handed to a repeat can be one that already sits in the same list, and the copied list still holds duplicate IDs. Copying must never produce a repeated ID, and the counter must never move backwards, even when several copies share it.

Today copyUnique works in two passes over the source list. The first pass raises the caller's AtomicLong to the highest section ID it finds. It does this with a plain comparison followed by a write: if id is greater than lastId.get(), it calls lastId.set(id). The second pass keeps a set of IDs already seen. The first section with a given ID keeps it, and any later section with the same ID gets lastId.incrementAndGet(). That is sound only if nothing else touches the counter between the two passes.

The counter is an AtomicLong, not a plain long, and the caller passes its own lastId field. That probably means it is meant to be shared, possibly across languages or threads. The check-then-set in the first pass is not atomic, though. A second call can read the counter, decide its own maximum is higher, and write that maximum after the first call has already raised the counter further. The write moves the counter down. Once it is lower than the highest ID in the first call's list, incrementAndGet can return an ID that the list already contains.

Here is a concrete case. Call A copies sections with IDs 5, 7, 5, and the counter starts at 3. Call C copies a list whose highest ID is 4. C reads 3, A raises the counter to 7, and then C writes 4. A's repeated 5 now receives incrementAndGet, which is 5, so A's list ends as 5, 7, 5, the very duplicate it was supposed to remove. The same lost write can also make later calls hand out IDs that earlier calls already used.

The fix for the raise is accumulateAndGet with Math::max. It moves the counter to the maximum of its current value and the section's ID as one atomic step, so it can only ever go up. In the example, C's attempt to set 4 leaves the counter at 7, and A's repeat gets 8. I prefer this to locking on the counter or making the method synchronized. The counter is the only shared thing, AtomicLong already offers the operation, and a lock would also tie up callers that never share anything.

That alone still trusts that nobody else sets the counter directly. As a second safeguard, I want the fresh-ID step to check its result. The first pass now also collects every ID in the source into a set. When a repeat needs a new ID, it keeps drawing from the counter until it gets one that is neither in the source nor already given out in this copy. Under normal use the first draw always succeeds, because the counter already lies above every source ID, so the loop costs nothing. If the counter was pushed down from outside to 4, the draws for A's repeat would be 5, which is rejected, and then 6, which is accepted.

To support that, the second pass now adds every ID it hands out to the set of used IDs, not only the original ones. I declare both sets as Set<Long>, which needs the java.util.Set import. The example in the comment still holds and should stay. IDs 5, 7, 5 with the counter at 3 still produce sheets with 5, 7 and 8 and leave the counter at 8. The comment should also say that the raise cannot be undone by a concurrent call. The header comment and the method's doc comment should state that fresh IDs never repeat one in the list and that the counter only ever moves up.

Several cases need no change and must keep working. A null source still returns null. The same instance passed as source and target is still returned untouched, before the counter is read. Without a target, a fresh empty list is still used, and an existing target is still cleared rather than merged. The order of sections and the choice of which duplicate keeps its original ID also stay as they are: the first one keeps it.

A test should pin down the sequential example: 5, 7, 5 with a counter of 3 gives 5, 7, 8 and leaves the counter at 8. It should also check that an ID handed out is skipped when the counter sits below an existing source ID: source 5, 7, 5 with the counter forced to 4 before the second pass gives 5, 7, 6. Finally, it should run many copies on one shared counter in parallel and assert that no resulting list holds a repeated ID and that the counter never ends below any ID it has seen.

@@ -2,7 +2,8 @@
  * Helpers for section-list editor values. One resolves which section templates a list may hold.
  * The other copies sections from one list into another and gives repeated section IDs fresh ones.
  * Neither keeps state of its own; copyUnique's only shared state is the caller's AtomicLong
- * counter.
+ * counter, which it only ever moves upward with atomic updates, so calls sharing the counter
+ * cannot lower it for one another.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -64,6 +66,8 @@
 
     /**
      * Will make a prepopulated new target list with source values, altering IDs if encountering collisions.
+     * A fresh ID never repeats an ID of the source list or one already handed out for the same copy, and
+     * lastId is only ever raised, never lowered, even if other calls share it at the same time.
      */
     static SectionList copyUnique(AbstractEditorValue<SectionList> value, Language language, SectionList source, SectionList target, AtomicLong lastId) {
         // A null source yields null whatever the target is.
@@ -87,23 +91,27 @@
         }
 
         // Raising lastId to the highest ID in source first means IDs handed out for repeats lie
-        // above every ID in the list. Example: IDs 5, 7, 5 with lastId 3 raise lastId to 7, then
-        // the sheets get 5, 7 and 8, leaving lastId at 8 for the next call.
+        // above every ID in the list. The raise is a single atomic step, so a concurrent call
+        // sharing the counter can never lower it again. Example: IDs 5, 7, 5 with lastId 3 raise
+        // lastId to 7, then the sheets get 5, 7 and 8, leaving lastId at 8 for the next call.
+        final Set<Long> sourceIds = new HashSet<>();
         for (Section<?> s : source) {
             final long id = s.getId();
-            if (id > lastId.get()) {
-                lastId.set(id);
-            }
+            sourceIds.add(id);
+            lastId.accumulateAndGet(id, Math::max);
         }
         final List<SectionList.DataSheet> sheets = new LinkedList<>();
-        HashSet<Long> ids = new HashSet<>();
+        final Set<Long> ids = new HashSet<>();
         for (Section<?> section : source) {
             long id = section.getId();
             if (ids.contains(id)) {
-                id = lastId.incrementAndGet();
-            } else {
-                ids.add(id);
+                // A fresh ID must neither repeat one in source nor one already handed out here,
+                // even if the shared counter was moved elsewhere in the meantime.
+                do {
+                    id = lastId.incrementAndGet();
+                } while (sourceIds.contains(id) || ids.contains(id));
             }
+            ids.add(id);
             sheets.add(new SectionSheet(section, id));
         }
         target.createAll(sheets);
